An alert list bean can hold only the single page it was filled with. A screen that loads more alerts as the user scrolls has to join the lists itself, keep the page number and totals in step, and work out whether anything is left to fetch.

Let the bean take in the page that directly follows it, and say whether another page exists and which number to request. A repeated or out-of-order page must be refused and change nothing. Totals should follow the newest page, lists supplied by callers must stay unaltered, and the Parcel layout must not change.

The bean describes itself as one page of alert records plus the total count, total page count, current page number and page size. Those four numbers are enough to answer the two questions any scrolling list asks, namely whether there is more and which page comes next, yet the class only stores them and hands them back. The list setter simply replaces the reference it holds, so giving the bean a second page's records drops the first page's.

The filling code in MiaoHealthElderImpl creates a fresh bean, copies total, page_no, page_size and total_page from the JSON with optInt, and sets the list. So each response probably becomes its own bean, and anyone who wants a continuous list has to combine several of them. That means joining two lists and moving page_no, total and total_page along by hand, where forgetting one leaves a bean whose numbers do not match its records. This belongs with the data, in one operation.

Take a first page with page_no 1, page_size 20, total 45 and total_page 3, holding 20 alerts. Today, passing the 20 alerts of page 2 to setElderAlertBeanArrayList leaves 20 records, the second batch only, and page_no still says 1. With the new behaviour, appending page 2 leaves 40 records in order and page_no 2, hasNextPage answers true and getNextPage_no answers 3. Appending page 3 with its 5 alerts gives 45 records, page_no 3, hasNextPage false and a next number of 0.

The test for more pages is page_no < total_page. This assumes numbering starts at 1, which total_page suggests but which still has to be checked against the service. It behaves sensibly when fields are absent: optInt yields 0 for a missing key, so a response without total_page reports no further page and a scrolling list stops instead of requesting forever. I could derive the answer from total and page_size, but that needs a division guarded against a page_size of 0, and it repeats a figure the server already supplies.

Appending must be picky about what it accepts. A scrolling list can easily send the same request twice, and replies can arrive out of order. If the bean accepted anything, a second copy of page 2 would duplicate 20 alerts, and page 3 arriving before page 2 would leave a hole that nothing later fills. So only page_no + 1 is accepted. I also require the same page_size, because page 3 of size 10 does not continue page 2 of size 20. That relies on the service reporting the requested size even on a short last page, which is probably so but worth confirming.

A refused page gives false rather than an exception. A late or repeated reply is an ordinary event in this kind of use, and the caller only needs to know whether to refresh its view. The check comes before any assignment, so a refusal leaves records and numbers exactly as they were. One consequence is that a newly constructed bean, with page_no 0 and page_size 0, refuses a first page of size 20. Callers begin with the first loaded page and append to that, which I state in the comment.

On success I take total and total_page from the incoming page, since alerts can be created while the user scrolls and the newer figures are the better ones. For the same reason I do not require hasNextPage to be true before appending: if page 1 said total_page 1 and a later request returns page 2 with total_page 2, the pages really are consecutive and the records should be kept.

The list setter keeps the very list it is given, so adding to it in place would change something the caller may still be using. I therefore build a new list from both pages and store that. The cost is that someone holding the result of an earlier getElderAlertBeanArrayList call has to fetch it again after a successful append, so the comment says this. The getter replaces a null list with an empty one, but reading the fields directly means I handle null on either side myself, treating it as a page without records.

No new state is needed. After an append, page_no is the last page held and the list is simply longer, so the Parcel layout of the list followed by four ints, described in the header, still carries everything. The header's claim of one page does become false, so I reword it and say what page_no then means. The new methods live on the implementation class only, so code holding just the interface type will need the concrete type to use them.

Tests should pin down the three-page sequence above, a repeated page 2 and a skipped page both returning false with nothing altered, a differing page_size being refused, null lists on either side, and the caller's original list keeping its size after an append. A parcel round trip after an append should give back the joined records and page_no.

@@ -1,7 +1,10 @@
 /*
- * Carries one page of alert records as a Parcelable, together with the total count, total page
- * count, current page number and page size. The list comes first in the Parcel layout, followed by
- * the four ints, and the constructor reads them back in that order.
+ * Carries alert records as a Parcelable, together with the total count, total page count, current
+ * page number and page size. The list comes first in the Parcel layout, followed by the four ints,
+ * and the constructor reads them back in that order.
+ *
+ * A bean starts out with one page. Following pages can be appended to it one by one; the current
+ * page number is then that of the last page appended.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -39,6 +42,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * True if there are alerts after the last page held here. Page numbers start at 1, so the
+     * final page is the one whose page_no equals total_page.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
     @Override
     public int getPage_no() {
         return page_no;
@@ -49,6 +60,13 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Number of the page to request next, or 0 if there is no further page.
+     */
+    public int getNextPage_no() {
+        return hasNextPage() ? page_no + 1 : 0;
+    }
+
     @Override
     public int getPage_size() {
         return page_size;
@@ -57,6 +75,11 @@
     @Override
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    // Pages of different sizes do not line up, so the number alone is not enough.
+    private boolean isFollowedBy(ElderAlertsListBeanImpl page) {
+        return page.page_size == page_size && page.page_no == page_no + 1;
     }
 
     @Override
@@ -70,6 +93,32 @@
     @Override
     public void setElderAlertBeanArrayList(ArrayList elderAlertBeanArrayList) {
         this.elderAlertBeanArrayList = elderAlertBeanArrayList;
+    }
+
+    /**
+     * Adds the records of the page that directly follows this one and takes over its page number
+     * and totals. Start from the first loaded page, not from an empty bean.
+     *
+     * The joined records go into a new list, so fetch the list again after a successful call.
+     *
+     * @return false if the given page is not the next one; nothing is changed in that case
+     */
+    public boolean appendPage(ElderAlertsListBeanImpl page) {
+        if(!isFollowedBy(page)){
+            return false;
+        }
+        ArrayList<ElderAlertBeanImpl> joined = new ArrayList<ElderAlertBeanImpl>();
+        if(elderAlertBeanArrayList != null){
+            joined.addAll(elderAlertBeanArrayList);
+        }
+        if(page.elderAlertBeanArrayList != null){
+            joined.addAll(page.elderAlertBeanArrayList);
+        }
+        elderAlertBeanArrayList = joined;
+        page_no = page.page_no;
+        total = page.total;
+        total_page = page.total_page;
+        return true;
     }
 
     @Override
